In the new-task list each claim button reads 领取任务(num/total). Nothing stops a user from claiming again after num has reached the total. Every tap sends another apply request, and on success the count climbs past the limit, for example to 6/5. A task that is already fully claimed should look inactive, and tapping it should send nothing. When no total is known, rows should behave as they do today.

In mode 0, onBindViewHolder paints the action button with the c00a2ff background and white text. It sets the label "领取任务" followed by "(num/totalCount)", and every row looks the same whatever its count. A click goes through onTaskClick to applyForTask. That method calls BaseNetRepository.applyTask straight away. Its success callback raises the task's num by one and calls notifyItemChanged for that position. Neither the bind nor the click path compares num with totalCount. A task showing 5/5 stays blue and clickable. A further successful claim then shows 6/5, and the server gets requests the UI should never have sent.

I want one rule, "this task is fully claimed", that both the bind and the click path use. A small private helper that takes a ListDTO keeps that rule in one place. Without it, the comparison would be written twice and could drift apart. In the bind, a full row gets the ca1 background instead of c00a2ff. ca1 is already the colour mode 2 uses for a failed task, so greyed-out rows fit what the list already shows. The text and its format stay exactly as they are. In applyForTask, a full task returns before any network call. I am not using setEnabled on the button. The holders are shared with modes 1 and 2, where the same button must stay clickable to open TaskDetailActivity. Any disabled state would have to be reset in every other branch, and it would be easy to miss one when a holder is recycled. A guard at the point where the request is made needs no cleanup.

The main edge case is totalCount. It is set only through updateData, and callers pass the response's total_num. Before any updateData call, or if the server sends 0, the field is 0. Treating "num >= 0" as full would lock every row. So the helper returns full only when totalCount is greater than 0, and an unknown total keeps today's behaviour. The check uses >= rather than ==, so a row that already arrives above the total from the server is also treated as full. After a successful claim that brings num up to the total, notifyItemChanged rebinds the row, and the grey background appears without extra code. Modes 1 and 2 are untouched.

Examples: with totalCount 5, a task with num 2 still reads 领取任务(2/5) on blue, and a tap sends the request as before. A task with num 5 reads 领取任务(5/5) today on blue and sends a request on tap. With the change it shows on ca1, and a tap does nothing. With totalCount 0, a task with num 3 stays blue and clickable, as it does now.

A test should pin these cases down. With totalCount 5 and num 4, applyTask is called once, and after success the row rebinds with the ca1 background. With num 5, applyTask is never called. With totalCount 0, any num still calls applyTask.

@@ -83,9 +83,12 @@
             holder.nameView.setText(tasks.get(position).getTask_name());
         }
 
-        // Example: in mode 0, a task with num 2 and totalCount 5 reads 领取任务(2/5).
+        // Example: in mode 0, a task with num 2 and totalCount 5 reads 领取任务(2/5). Once num
+        // reaches a positive totalCount the button keeps its text but turns to the ca1 background.
         if (mode == 0) {
-            holder.actionButton.setBackgroundColor(ContextCompat.getColor(context, R.color.c00a2ff));
+            boolean full = isClaimFull(tasks.get(position));
+            holder.actionButton.setBackgroundColor(ContextCompat.getColor(context,
+                    full ? R.color.ca1 : R.color.c00a2ff));
             holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.actionButton.setText("领取任务"+"("+tasks.get(position).getNum()+"/"+totalCount+")");
         } else if (mode == 1) {
@@ -136,9 +139,13 @@
     /**
      * The callback runs later and indexes tasks with the captured position. On success num is
      * raised locally, for example from 2 to 3, instead of reloading, and notifyItemChanged rebinds
-     * only that row. On failure nothing changes, so the count stays as it was.
+     * only that row. On failure nothing changes, so the count stays as it was. A task that is
+     * already fully claimed sends no request at all.
      */
     private void applyForTask(int position){
+        if (isClaimFull(tasks.get(position))) {
+            return;
+        }
         BaseNetRepository.getInstance().applyTask(context,tasks.get(position).getTask_id(),
                 new BaseCallBack<Object>() {
                     @Override
@@ -152,6 +159,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * A task counts as fully claimed when num has reached totalCount. A totalCount of 0 or less
+     * means no limit is known, so no task is treated as full.
+     */
+    private boolean isClaimFull(TaskListResponse.ListDTO task) {
+        return totalCount > 0 && task.getNum() >= totalCount;
     }
     @Override
     public int getItemCount() {
